When the device refuses a recording change, the settings screen keeps showing the refused choice. After a failed record-time set, the button the user tapped stays checked. After a failed plan-time set, the time wheels stay on the picked hours while the text shows the old window. After a failed record-type set, the fragment keeps the refused type, which then decides whether the pre-record row appears. Only an error toast hints that nothing changed. After a failed set, the screen should go back to what the device last confirmed, so it never contradicts the device.

Each SET reply in the receiver except the remote-record one has the same shape. On result 0 it applies the value the fragment stored before sending and shows modify_success. On any other result it shows operator_error and only ends the loading state. The failure path never touches the row's selection. Pre-recording is the exception: its failure branch already rolls back `preRecordEnabled` from the old `preRecordState`. So the need is real for the other three rows, and I leave pre-recording alone.

The cause is that the fragment updates its own fields, and probably the controls the user touched, before it sends the request. For record time, the radio button the user taps is most likely checked at once by the widget. The failure branch of `RET_SET_RECORD_TIME` does not call `checkRecordTime`, so that button stays checked. For the plan time, the wheels sit where the user scrolled them, while `timeText` keeps its old string because only the success branch calls `setText`. For the record type, `fragment.recordType` already holds the requested value. The failure branch does not call `updateRecordType`, so the view state and the field disagree. A later `RET_GET_PRE_RECORD` then tests `fragment.recordType == 1` against a type the device never accepted.

To roll back, the receiver needs to know what the device last confirmed. The fragment's own fields cannot tell me that, because they are overwritten by each request, and the ACK branches resend from them. So I keep three private fields in the receiver: `confirmedRecordType`, `confirmedRecordTime` and `confirmedPlanTime`. Each is set from a GET reply or from the stored value on a successful SET. They are private to the receiver, and the fragment only constructs it with `new RecordControlReceiver(this)`, so nothing outside needs to change. -1 and null mean nothing confirmed yet.

An alternative the code suggests is to issue a fresh GET on failure, the way the `ACK_RET_GET_NPC_SETTINGS` branch calls `getNpcSettings`. That costs a network round trip and puts the row back into loading right after we just ended it. It can also fail for the same reason the set did. The confirmed value is already known locally, so restoring from it is immediate and needs no new protocol traffic.

For record time, the failure branch calls `checkRecordTime(confirmedRecordTime)`. This needs no guard. `checkRecordTime` ignores anything other than 0, 1 and 2, so an unconfirmed -1 leaves the buttons as they are, which is today's behaviour. Example: GET reports time 1, so `recordTimeTwo` is checked and 1 is confirmed. The user taps the third button, the fragment stores 2, and the device answers result 5. Today the third button stays checked. With the change, `recordTimeTwo` is checked again and the error toast still shows. On success with 2, 2 becomes confirmed and `recordTimeThree` is checked as before. I do not roll back `fragment.recordTime`. The fragment sets it before each request anyway, and I would rather not change a field it may read elsewhere without a need.

For the plan time, the failure branch calls `showPlanTimeOnWheels(confirmedPlanTime)`, which already returns early for null or strings shorter than 11 characters. In the GET branch I store the string only after `showPlanTimeOnWheels(time)` has run. A string whose digits fail `parseInt` throws there before it is stored, so a stored string of at least 11 characters has been parsed once already. Example: GET delivers "08:30-17:45", the wheels go to 8, 30, 17 and 45, and that string is confirmed. The user scrolls to 09:00-18:00, the fragment stores "09:00-18:00", and the device fails the set. Today `timeText` reads "08:30-17:45" while the wheels show 9, 0, 18 and 0. After the change, the wheels return to 8, 30, 17 and 45, matching the text. On success, "09:00-18:00" becomes confirmed and the text shows it as now.

The record type needs the field rollback as well. Otherwise the pre-record check keeps reading the rejected value. On failure, when a type has been confirmed, I set `fragment.recordType` back to `confirmedRecordType` and call `updateRecordType` with it. The `showRecordType` call and the rest of the loading cleanup after the if/else stay as they are. The GET branch stores -1 when the extra is missing, and then a failed set changes nothing, again matching today.

Restoring `fragment.recordType` could affect the ACK branch for the record type, which resends `fragment.recordType` on 9998. The network-error ACK probably arrives in place of, or before, the final reply for a request, not after a failed RET. So by the time the rollback runs, no resend of that request should still be pending. The fragment also sets `recordType` again before its next request. This is worth checking against how the fragment sequences its calls, but I see no conflict in the receiver itself.

The header comment says each SET reply "either keeps the value the fragment stored before sending or only shows an error". That becomes false, so I rewrite it to say failures put the three rows back to the last confirmed value. The inline comment in the record-type success branch says "Only on success" the stored value is applied. I reword it to cover the new failure branch. I also note on `showPlanTimeOnWheels` that it now restores the wheels after a failed set.

Nothing else moves. The toasts, their order and the loading-state cleanup stay in both branches exactly as they are. The remote-record and pre-record branches and the ACK branches are untouched. No new string resources are needed, since the existing modify_success and operator_error messages still accompany each outcome.

A test should pin down several things. A GET followed by a failed SET restores the GET value: the checked record-time button, the wheel positions and `fragment.recordType`. A successful SET followed by a failed one restores the successful value, not the GET value. A failed SET before any GET leaves the controls untouched. A GET with a missing or short plan time followed by a failed set does not throw and leaves the wheels where they are.

For the record type specifically, a test should send a GET reply of type 1, a SET of type 0 that fails, and then a pre-record GET with state 1. With the change, `preRecordLayout` becomes visible because the type is back at 1. Today it stays unchanged because the refused 0 is still stored.

@@ -1,8 +1,10 @@
 /*
  * Turns the device's answers to recording requests into screen state on RecordControlFrag: record
  * type, record time, the planned time window, remote recording and pre-recording. Each GET reply
- * writes the reported value into the fragment and ends that row's loading. Each SET reply either
- * keeps the value the fragment stored before sending or only shows an error. The ACK branches
+ * writes the reported value into the fragment and ends that row's loading. A successful SET reply
+ * keeps the value the fragment stored before sending. A failed one shows an error and puts record
+ * type, record time and plan time back on screen to the last value the device confirmed, so the
+ * rejected choice does not stay selected. The ACK branches
  * resend from those stored fields (recordType, recordTime, planTime, remoteRecordValue,
  * preRecordValue), so the fragment must set them before each request.
  */
@@ -23,6 +25,15 @@
  */
 class RecordControlReceiver extends BroadcastReceiver {
 	final RecordControlFrag fragment;
+
+	/*
+	 * The last values the device confirmed, through a GET reply or a successful SET. A failed SET
+	 * puts the screen back to these. -1 and null mean nothing has been confirmed yet, and then a
+	 * failed SET leaves the screen as it is.
+	 */
+	private int confirmedRecordType = -1;
+	private int confirmedRecordTime = -1;
+	private String confirmedPlanTime;
 
 	RecordControlReceiver(RecordControlFrag fragment) {
 		this.fragment = fragment;
@@ -35,15 +46,23 @@
 		if (action.equals("com.bw.RET_GET_RECORD_TYPE")) {
 			// A missing type extra gives -1, which is stored and passed on as the type.
 			fragment.recordType = intent.getIntExtra("type", -1);
+			confirmedRecordType = fragment.recordType;
 			fragment.updateRecordType(fragment.recordType);
 			fragment.showRecordType();
 		} else if (action.equals("com.bw.RET_SET_RECORD_TYPE")) {
 			if (intent.getIntExtra("result", -1) == 0) {
-				// Only on success is fragment.recordType, the value stored before the request,
-				// applied to the view state.
+				// On success fragment.recordType, the value stored before the request, is applied
+				// to the view state and becomes the confirmed type.
+				confirmedRecordType = fragment.recordType;
 				fragment.updateRecordType(fragment.recordType);
 				ToastUtils.show(fragment.context, R.string.modify_success);
 			} else {
+				// On failure the rejected type is dropped: fragment.recordType and the view state go
+				// back to the confirmed type, so a later pre-record reply checks the device's type.
+				if (confirmedRecordType != -1) {
+					fragment.recordType = confirmedRecordType;
+					fragment.updateRecordType(confirmedRecordType);
+				}
 				ToastUtils.show(fragment.context, R.string.operator_error);
 			}
 			// Both outcomes end the loading state: the progress bar goes and the record image and
@@ -55,13 +74,19 @@
 		} else if (action.equals("com.bw.RET_GET_RECORD_TIME")) {
 			// A missing time gives -1, which matches no choice, so no button is checked, but the
 			// buttons are still enabled.
-			checkRecordTime(intent.getIntExtra("time", -1));
+			int time = intent.getIntExtra("time", -1);
+			confirmedRecordTime = time;
+			checkRecordTime(time);
 			showRecordTimeIdle();
 		} else if (action.equals("com.bw.RET_SET_RECORD_TIME")) {
 			if (intent.getIntExtra("result", -1) == 0) {
+				confirmedRecordTime = fragment.recordTime;
 				checkRecordTime(fragment.recordTime);
 				ToastUtils.show(fragment.context, R.string.modify_success);
 			} else {
+				// The button tapped for the rejected time gives way to the confirmed one; with no
+				// confirmed time, checkRecordTime leaves the buttons as they are.
+				checkRecordTime(confirmedRecordTime);
 				ToastUtils.show(fragment.context, R.string.operator_error);
 			}
 			showRecordTimeIdle();
@@ -70,14 +95,19 @@
 			fragment.timeText.setText(time);
 			// The raw string is shown first; the wheels move only if it has the expected length.
 			showPlanTimeOnWheels(time);
+			// Stored only after the wheels took it, so a string that fails to parse never is.
+			confirmedPlanTime = time;
 			fragment.planTimeProgress.setVisibility(View.GONE);
 			fragment.timeText.setVisibility(View.VISIBLE);
 			fragment.planTimeLayout.setEnabled(true);
 		} else if (action.equals("com.bw.RET_SET_RECORD_PLAN_TIME")) {
 			if (intent.getIntExtra("result", -1) == 0) {
+				confirmedPlanTime = fragment.planTime;
 				fragment.timeText.setText(fragment.planTime);
 				ToastUtils.show(fragment.context, R.string.modify_success);
 			} else {
+				// timeText still shows the confirmed window; the wheels move back to match it.
+				showPlanTimeOnWheels(confirmedPlanTime);
 				ToastUtils.show(fragment.context, R.string.operator_error);
 			}
 			fragment.showPlanTime();
@@ -211,7 +241,8 @@
 	}
 
 	/**
-	 * The plan time reads "HH:mm-HH:mm".
+	 * The plan time reads "HH:mm-HH:mm". Used for GET replies and, after a failed SET, to move the
+	 * wheels back to the last confirmed plan time.
 	 */
 	private void showPlanTimeOnWheels(String time) {
 		// Strings shorter than 11 characters are skipped. For "08:30-17:45" the wheels are set to
